Hiding the chart title from its properties dialog only hides it on screen. If the user turns title drawing off and presses OK, the text is never sent back, so the table keeps its old print title and it still prints. There is also no quick way to hide or show the title from its right-click menu. Turning the title off should clear the table's print title while keeping the text. The title should be easy to show again with that text intact, so screen and printout agree.

The title keeps two copies of its state. One is the component's own text and the drawing properties in _drawProp. The other is the print title held by the Table, which setText refreshes by building a new PageText from the text and a mapped alignment. As long as every change goes through setText, both sides agree. The PropertiesOKListener, though, only calls setText when _drawProp.drawTitle is still true after the dialog closes.

So when the user unchecks drawing in the dialog, nothing is pushed back at all. _drawProp.drawTitle is false, so the on-screen title is probably no longer painted by paintGfx. But the Table keeps whatever PageText it had, and a printout still carries the title the user just hid. Take a table whose print title is "Flow at Gage" with _drawProp.align at 2. Today, unchecking drawing and pressing OK leaves the table with PageText("Flow at Gage", 4) while the screen shows nothing. That mismatch is the real defect.

The second gap is convenience. The popup holds a "Title" label, a separator and "Edit Properties...". To hide or restore the title you must open the full dialog. A check item in the popup that shows and hides the title is the natural companion, and it has to follow the same rule as the dialog. It must also bring the text back afterwards, because clearing the table's print title would otherwise throw the text away.

I could make hiding leave the table alone and only flip drawTitle, but that is exactly the current inconsistency. I could also set the table's print title to null. However, getText treats a null print title as "fall back to super.getText()", and I do not know how the Table reacts to a null title being set. The safer route is the one setText already offers. Calling setText("") sends PageText("", mappedAlign) to the table, sets drawTitle to false through the existing null-or-empty branch, and clears the component's own text. Everything then goes through one path, and the alignment mapping stays where it is.

Clearing the text means something must remember it. I add a private _hiddenText field that holds the text while the title is hidden. Hiding reads getText() first, calls setText(""), then stores the saved text. The order matters, because setText("") empties what getText() returns, and setText now also discards _hiddenText whenever it receives non-empty text. That rule keeps a stale saved text from lingering after a caller sets a fresh title directly while the title is hidden.

Showing is the reverse. setTitleVisible(true) takes _hiddenText, clears the field, and calls setText with it. If nothing was saved, it falls back to getText(). Without a table, that returns the window title when the component's own text is empty, so showing a never-titled chart picks up the frame or dialog title. If the result is still empty, setText leaves drawTitle false, which is the truthful state: there is nothing to draw. The check item is re-synced from isTitleVisible() each time the popup opens, so it will not claim a title is shown when it is not.

isTitleVisible simply reports _drawProp.drawTitle. It treats a missing _drawProp as visible, matching the null check setText already makes before touching drawTitle. setTitleVisible returns early when the requested state already holds, so selecting the menu item twice never overwrites the saved text with an empty string.

The OK listener gets the same treatment for the dialog path. When drawTitle is true, it calls setText(_drawProp.text) as before, and setText drops any saved hidden text. When drawTitle is false, it copies _drawProp.text into a local first, because I cannot rule out that the superclass setText touches _drawProp.text. It then calls setText("") and stores the local as _hiddenText. With the example above, pressing OK with drawing off now sends PageText("", 4) to the table, leaves drawTitle false, and keeps "Flow at Gage" in _hiddenText. Choosing Show Title then calls setText("Flow at Gage"), the table gets PageText("Flow at Gage", 4) back, and drawTitle is true again.

The dialog must also be seeded correctly while the title is hidden. Today editPropertiesAction copies getText() into _drawProp.text. With the title hidden under a table, getText returns the empty print title's text. The dialog would open blank, and re-enabling drawing there would bring back an empty title. So when the title is hidden and _hiddenText is set, the dialog is seeded from _hiddenText instead. The user then sees the text that will return, with drawing unchecked.

Both the popup toggle and the OK listener need the same relayout: revalidate and repaint the title, then revalidate and repaint the parent. I pull those four statements out of the listener into a protected refreshLayout method and call it from both places. I deliberately keep the existing cast of the parent to JComponent unchanged. Guarding it would be a separate behaviour change, and the title probably always sits inside a Swing panel anyway.

The popup itself gains a JCheckBoxMenuItem labelled "Show Title", placed before the edit action. That needs one new javax.swing import. mouseReleased updates the check state right before showing the menu. I guard that with a null check on the item, since a subclass could override createPopup without building it, and I do not want the right-click to fail in that case. The header comment describes a popup with a single action, and the listener comment says disabled drawing pushes nothing back. Both statements become false, so both comments are rewritten to describe the new behaviour.

Nothing changes for the common cases. getText is untouched. setText still maps alignment 1 to 0, 2 to 4 and anything else to 0, and still toggles drawTitle on empty text. OK with drawing enabled still ends in setText(_drawProp.text) followed by the same relayout. The only visible difference for callers is the new public pair isTitleVisible and setTitleVisible, plus the table's print title becoming empty when drawing is switched off in the dialog. The task asks for exactly that difference.

Hiding under a table with alignment 1 sends PageText("", 0), and showing again sends PageText(text, 0). The alignment rides along unchanged because setText reads _drawProp.align each time. Hiding an already empty title is a no-op: drawTitle is already false, so setTitleVisible returns early. Setting a new title from code while hidden makes it visible and forgets the old saved text, which matches what setText has always done with drawTitle.

A test should cover several things. With a table holding "Flow at Gage", setTitleVisible(false) should leave the table's print title text empty and isTitleVisible false. setTitleVisible(true) should restore "Flow at Gage" to the table. Driving the OK listener with drawTitle false should clear the table title and keep the text for a later show. Calling setText("New") while hidden should leave "New" visible, and a following hide and show should bring back "New" rather than the older text. Opening the dialog while hidden should seed _drawProp.text with the saved text.

@@ -1,8 +1,10 @@
 /*
  * A chart title component tied to a Table, keeping its text in sync with the table's print title.
- * A right-click opens a lazily built popup whose single action opens a properties dialog seeded
- * from _drawProp. When that dialog's OK fires, the edited text is pushed back through setText,
- * which updates both the table and the drawing flags. getText reads from the table first, or falls
+ * A right-click opens a lazily built popup with a Show Title check item and an action that opens a
+ * properties dialog seeded from _drawProp. When that dialog's OK fires, the edited text is pushed
+ * back through setText, which updates both the table and the drawing flags. If drawing was turned
+ * off, the table's print title is cleared and the text is kept so the title can be shown again;
+ * hiding from the popup does the same. getText reads from the table first, or falls
  * back to the enclosing window's title when there is no table.
  */
 package hec.dssgui;
@@ -22,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -37,6 +40,9 @@
 	private Table _table;
 	JPopupMenu _popupMenu;
 	private JMenuItem _editMenuItem;
+	private JCheckBoxMenuItem _showMenuItem;
+	// text kept while the title is hidden, so showing it again restores it
+	private String _hiddenText;
 
 	public Title(Table table)
 	{
@@ -58,6 +64,9 @@
 					// trigger or a right-button release opens it.
 					if(_popupMenu == null)
 						createPopup();
+					// Keep the check item in step with the current drawing state.
+					if(_showMenuItem != null)
+						_showMenuItem.setSelected(isTitleVisible());
 					_popupMenu.show(Title.this, e.getX(), e.getY());
 				}
 			}
@@ -73,6 +82,16 @@
 		RMAJMenuLabel menuItem = new RMAJMenuLabel("Title");
 		_popupMenu.add(menuItem);
 		_popupMenu.addSeparator();
+		_showMenuItem = new JCheckBoxMenuItem("Show Title");
+		_showMenuItem.setSelected(isTitleVisible());
+		_popupMenu.add(_showMenuItem);
+		_showMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setTitleVisible(_showMenuItem.isSelected());
+			}
+		});
 		_editMenuItem = new JMenuItem("Edit Properties...");
 		_popupMenu.add(_editMenuItem);
 		_editMenuItem.addActionListener(new ActionListener()
@@ -93,8 +112,12 @@
 //		create the TitlePropertiesPanel and set the data
 		G2dTitlePropertiesPanel titlePanel = new G2dTitlePropertiesPanel();
 		// Copies the current text into the shared properties before the panel reads them, so the
-		// editor starts from what getText returns.
-		_drawProp.text = this.getText();
+		// editor starts from what getText returns. While hidden, the kept text is used instead,
+		// since the cleared print title would otherwise seed an empty editor.
+		if(!isTitleVisible() && _hiddenText != null)
+			_drawProp.text = _hiddenText;
+		else
+			_drawProp.text = this.getText();
 		titlePanel.setData(_drawProp);
 		G2dPropertiesDlg dlg = null;
 
@@ -170,22 +193,75 @@
 			else
 				_drawProp.drawTitle = true;
 		}
+		// New visible text replaces any text kept from hiding the title.
+		if(text != null && text.length() > 0)
+			_hiddenText = null;
 		super.setText(text);
 	}
 
+	/**
+	 * Returns whether the title is currently drawn.
+	 */
+	public boolean isTitleVisible()
+	{
+		if(_drawProp == null)
+			return true;
+		return _drawProp.drawTitle;
+	}
+
+	/**
+	 * Shows or hides the title. Hiding clears the table's print title as well, keeping the text
+	 * so that showing the title again restores it.
+	 */
+	public void setTitleVisible(boolean visible)
+	{
+		if(visible == isTitleVisible())
+			return;
+		if(visible)
+		{
+			String text = _hiddenText;
+			_hiddenText = null;
+			// Nothing kept: fall back to what getText provides, such as the window title.
+			if(text == null || text.length() < 1)
+				text = getText();
+			setText(text);
+		}
+		else
+		{
+			String text = getText();
+			setText("");
+			_hiddenText = text;
+		}
+		refreshLayout();
+	}
+
+	/**
+	 * Revalidates and repaints the title and its parent so the parent re-lays out around the
+	 * title's new size. The cast requires the parent to be a JComponent.
+	 */
+	protected void refreshLayout()
+	{
+		revalidate();
+		repaint();
+		((JComponent)Title.this.getParent()).revalidate();
+		Title.this.getParent().repaint();
+	}
+
 	class PropertiesOKListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Text is pushed back only when drawing stays enabled. The parent is revalidated and
-			// repainted so it re-lays out around the title's new size. The cast requires the
-			// parent to be a JComponent.
+			// With drawing enabled the edited text is pushed back. With drawing disabled the
+			// table's print title is cleared too, and the edited text is kept for showing later.
 			if(_drawProp.drawTitle)
 				setText(_drawProp.text);
-			revalidate();
-			repaint();
-			((JComponent)Title.this.getParent()).revalidate();
-			Title.this.getParent().repaint();
+			else
+			{
+				String text = _drawProp.text;
+				setText("");
+				_hiddenText = text;
+			}
+			refreshLayout();
 		}
 	}
 
